The version check gives no useful signal when something goes wrong. A failed request, an empty reply, a bad reply or a refusal from the server all end in notUpdate. The caller cannot tell "already current" from "could not check". A reply without a status code is taken as success. An unknown upgrade status fires no callback at all, which can leave the splash screen waiting. An upgrade without a download address still reaches hasUpdate or mustUpdate. Every outcome should now reach a callback, unusable upgrade replies should fall back to notUpdate, and the reason for the failure should be readable.

Today doInBackground starts from CHECK_NOT_UPDATE. It fetches the reply through HttpConnect.getHttpString, parses it into a JSONObject, and reads the code with optInt. Every failure is printed and swallowed by one catch (Exception e). The listener then receives notUpdate, the same callback it gets when the server confirms the app is current. Nothing is kept about why, so a caller that wants to say "could not check, try later" has nothing to go on.

There are three concrete gaps in the parsing. First, optInt turns a missing or non-numeric code into 0, and the existing comment notes that 0 counts as STATUS_SUCCESS. A reply like {"upgrade_status":2} with no code is therefore trusted and acted on. Second, the upgrade status is copied straight into result. Any value that the switch in onPostExecute does not list reaches no case, so no callback fires. The splash activity implements UpdateListener and starts the task with new GetUpdateAndUaTask(this, true, this).execute(). It probably waits on one of the three callbacks, so a status of 5 would strand it. Third, optString returns an empty string for a missing download URL. An upgrade reply without one still reaches hasUpdate or mustUpdate with downUrl equal to "". A forced upgrade that cannot be downloaded is the worst outcome of the three.

I cannot add a fourth method such as checkFailed to UpdateListener. The activity implements the interface, and a new abstract method would break its compile. The compatible route keeps the three callbacks and keeps notUpdate as the fallback. The task also records the cause in a new private errorMessage field and exposes it through a public getErrorMessage getter. The value is null when the server answered with something usable. The field is written on the background thread and read on the UI thread once onPostExecute runs. AsyncTask orders those, so no extra synchronisation is needed. A caller that wants the reason has to hold on to the task instance. The activity today does not, and it will keep behaving as before.

For the code field I switch from optInt to getInt. getInt throws JSONException when the key is missing or its value cannot be read as a number, and the generic catch already handles that. I briefly consider has() followed by optInt with a fallback of -1. That assumes -1 is never STATUS_SUCCESS, and I cannot know that from here, so throwing is cleaner. When the code is present but not STATUS_SUCCESS, result stays CHECK_NOT_UPDATE as before. errorMessage now names the returned code.

An empty or null reply gets its own message and an early return, before new JSONObject is ever called. Previously a null reply ended in a NullPointerException and an empty one in a JSONException. Both exit paths skipped the two-second pad, and the early return keeps that. The comment above the pad therefore has to mention the empty reply too. The outcome for the listener, notUpdate, is the same as before.

For the upgrade status I now only fill downUrl and tip for CHECK_HAS_UPDATE and CHECK_MUST_UPDATE. If downUrl trims to empty, result goes back to CHECK_NOT_UPDATE, both strings go back to null, and errorMessage says the address is missing. This keeps the field comment true that they stay null unless an upgrade is reported, and I extend that comment to require a usable address. Any other non-zero status is normalised to CHECK_NOT_UPDATE with a message that quotes the value. The download URL gets only a blank check here. Validating it as a URL goes beyond what this class can judge.

The catch block also changes. Thread.sleep sits inside the same try and declares InterruptedException. At that point the answer is already decided, so I catch it first and restore the interrupt flag. This does not discard a real result or report a misleading error. HttpConnect probably does not throw InterruptedException itself, but that still has to be checked. If it did, the outcome would be notUpdate with a null errorMessage, which is no worse than today. The generic catch resets result to CHECK_NOT_UPDATE, so the top comment stays literally true. It builds the message from e.getMessage(), falling back to the class's simple name when the message is null. A bare NullPointerException would otherwise produce the text "null".

In onPostExecute I add a default branch that calls notUpdate. doInBackground already normalises unknown statuses, but the switch should not depend on that to deliver a callback. The comment that warned of a missing callback is rewritten to say every status now ends in one.

Here are two worked inputs. The first is {"code":0,"upgrade_status":2} with no download URL, assuming STATUS_SUCCESS is 0 as the existing comment implies. Today code is 0, result becomes 2, downUrl is "" and tip is "", and mustUpdate("", "") fires. With the change, result becomes CHECK_NOT_UPDATE, downUrl and tip stay null, errorMessage reports the missing address, and notUpdate fires. The second is {"upgrade_status":1} with no code. Today optInt gives 0, the reply passes as success, and hasUpdate fires with empty strings. With the change, getInt throws and the catch records the JSONException message. The two-second pad is skipped, as for any exception, and notUpdate fires.

A reply that is current, such as a success code with upgrade_status 0, behaves exactly as before. The activity receives notUpdate after at least two seconds, and getErrorMessage returns null. A well-formed upgrade reply with a non-empty URL still reaches hasUpdate or mustUpdate with the same tip and downUrl. The changes a caller can notice are the three fallbacks described above and the new getter.

Tests should pin down each branch with a stubbed reply. These are a null reply, an empty reply, malformed JSON, a missing code, a non-success code, status 0, status 1 and 2 with and without a URL, and an out-of-range status such as 7. For each, the test asserts which callback fired and whether getErrorMessage is null. The interrupt case deserves one test as well: interrupt the worker during the pad, and check that the decided result survives and the thread's interrupt flag is set again.

@@ -28,9 +28,15 @@
     private Context mContext;
     private String tip;
     /**
-     * Set only when the server reports an available or forced upgrade; otherwise they stay null.
+     * Set only when the server reports an available or forced upgrade together with a non-empty
+     * download address; otherwise they stay null.
      */
     private String downUrl;
+    /**
+     * Why the check fell back to notUpdate, or null when the server answered with a usable reply.
+     * Lets notUpdate tell "already up to date" apart from "could not check".
+     */
+    private String errorMessage;
     private ProgressDialog dialog;
     private UpdateListener listener;
     
@@ -52,10 +58,19 @@
         }
     }
 
+    /**
+     * Returns why the last check could not be completed, or null if the server replied with a
+     * usable answer. It is filled in before any listener callback runs.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
-        // Any failure below, such as a network error, a non-200 status or unparsable JSON, leaves
-        // this value, so the listener gets notUpdate.
+        // Any failure below, such as a network error, a non-200 status, an empty reply, unparsable
+        // JSON, a missing status code, an unknown upgrade status or an upgrade without a download
+        // address, ends as this value with errorMessage set, so the listener gets notUpdate.
         int result = FinalUtils.CHECK_NOT_UPDATE;
         try {
             long startTime = System.currentTimeMillis();// 检查版本开始时间
@@ -68,25 +83,48 @@
                 e.printStackTrace();
             }
             String checkResult = HttpConnect.getHttpString(Urls.getCheckVersionUrl(version));
+            if (checkResult == null || checkResult.trim().length() == 0) {
+                errorMessage = "版本检查失败：服务器未返回数据";
+                return result;
+            }
             JSONObject json = new JSONObject(checkResult);
-            // optInt yields 0 for a missing or non-numeric code, which counts as STATUS_SUCCESS.
-            int code = json.optInt(FinalUtils.NODE_CODE);
+            // getInt throws for a missing or non-numeric code, so such a reply counts as a failure
+            // instead of passing for STATUS_SUCCESS.
+            int code = json.getInt(FinalUtils.NODE_CODE);
             if (code == FinalUtils.STATUS_SUCCESS) {
                 result = json.optInt(FinalUtils.NODE_UPGRADE_STATUS);
-                if (result != FinalUtils.CHECK_NOT_UPDATE) {
+                if (result == FinalUtils.CHECK_HAS_UPDATE || result == FinalUtils.CHECK_MUST_UPDATE) {
                     downUrl = json.optString(FinalUtils.NODE_DOWNLOAD_URL);
                     tip = json.optString(FinalUtils.NODE_UPGRADE_ALERT);
+                    if (downUrl.trim().length() == 0) {
+                        errorMessage = "版本检查失败：服务器未提供下载地址";
+                        result = FinalUtils.CHECK_NOT_UPDATE;
+                        downUrl = null;
+                        tip = null;
+                    }
+                } else if (result != FinalUtils.CHECK_NOT_UPDATE) {
+                    errorMessage = "版本检查失败：未知的升级状态 " + result;
+                    result = FinalUtils.CHECK_NOT_UPDATE;
                 }
+            } else {
+                errorMessage = "版本检查失败：服务器返回状态码 " + code;
             }
 
             long costTime = System.currentTimeMillis() - startTime;// 检查版本花费时间
             // Pads the check to at least two seconds; for example, 500 ms spent means a 1500 ms
-            // sleep. An exception earlier in the block skips this pause.
+            // sleep. An exception or an empty reply earlier in the block skips this pause.
             if (costTime < 2000) {
                 Thread.sleep(2000 - costTime);// 至少需要2s
             }
+        } catch (InterruptedException e) {
+            // The answer is already decided when the pause is interrupted; keep it and restore
+            // the interrupt flag for the worker thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+            result = FinalUtils.CHECK_NOT_UPDATE;
+            String reason = e.getMessage();
+            errorMessage = "版本检查失败：" + (reason != null ? reason : e.getClass().getSimpleName());
         }
         return result;
     }
@@ -104,7 +142,8 @@
         }
 
         if (listener != null) {
-            // A status other than 0, 1 or 2 matches no case, so the listener receives no callback.
+            // Every status reaches a callback: anything other than CHECK_HAS_UPDATE or
+            // CHECK_MUST_UPDATE is reported as notUpdate.
             switch (result) {
             case FinalUtils.CHECK_NOT_UPDATE:
                 listener.notUpdate();
@@ -115,6 +154,9 @@
             case FinalUtils.CHECK_MUST_UPDATE:
                 listener.mustUpdate(tip, downUrl);
                 break;
+            default:
+                listener.notUpdate();
+                break;
             }
         }
     }
